Incoming large-text messages are only half supported. The type codes and a builder for the id payload exist, but there is no factory for a received large-text message. Nothing turns its payload back into the large-text id, so code building one must parse the text itself. Wanted: a received large-text message can be created like every other incoming type, with the usual optional timestamp, and arrives with its id already filled in. Outgoing large-text bodies must never be mistaken for id payloads. The related comments should describe the actual behaviour.

Large-text messages have a pair of codes in MsgType, toLargeTxt at 29 and comeLargeTxt at 30, and two public fields, largeTxt_id and largeTxt_content. There are static helpers that write and read the payload: bulidIdLargeTxt produces {"largetxt_id": id} and getLargeTxtID pulls the same key back out. On the sending side there is a factory, createChatMsgEntity_TO_LARGETXT. Its comment says the message is stored raw because getFromRPJson has no branch for large text. On the receiving side there is no factory at all. Every other incoming kind except transfer has a pair of come* factories: text, card, red packet, grab, image, location, voice, video, gifts, recall and expression.

The consequence for incoming large text is that whoever turns a wire message into an entity has to call the constructor directly with MsgType.comeLargeTxt. That caller then has to remember to run getLargeTxtID on the text and assign largeTxt_id by hand. The constructor already has a hook that does exactly this kind of work for the other structured types. It runs getFromRPJson once the name, text and type are assigned, and that method copies JSON values into public fields by type. Large text is simply missing from that switch.

I want the incoming side to look like the rest. That means two factories: one taking a nick name and message, and one that also takes a time where anything at or below zero means now. Both go through the four-argument constructor, exactly like createChatMsgEntity_COME_VIDEO and its siblings. They keep the secondary send state at none, as incoming messages do. The parsing itself belongs in getFromRPJson, so that anyone constructing a comeLargeTxt entity through the constructor also gets the id, whether or not they use the factory.

The main design question is whether the new branch should also handle toLargeTxt. The file pairs to and come codes in most branches. But large text is different on the sending side. The outgoing factory's parameter is called message, not an id, and it is documented as stored raw. I know the chat list probably resends a large text by wrapping entity.largeTxt_id with bulidIdLargeTxt. So the outgoing entity's text is most likely the user's own body, and the id is assigned to the field once the body has been uploaded. If the branch parsed outgoing text as JSON, a user who typed a JSON object would silently get a largeTxt_id. For example, typing {"largetxt_id":"x"} would yield "x". Any other object typed that way would yield null. Today the id stays untouched in that case, so the branch is restricted to comeLargeTxt.

I considered reusing getLargeTxtID inside the branch instead of parsing inline. It would be shorter, but getLargeTxtID returns an empty string when parsing fails. Every other branch of getFromRPJson leaves fields at null on failure, because the exception is swallowed by the surrounding catch. Keeping the same failure shape matters. Code that checks largeTxt_id for null to decide whether an id is known should not see "" for a garbled payload. So the branch parses with JSONObject.parseObject and reads "largetxt_id" with getString, exactly as its neighbours do.

Edge cases follow from that choice. A null text makes parseObject return null in fastjson, so the getString call throws and is caught, and largeTxt_id stays null. Plain text that is not a JSON object also throws and leaves the field null. A JSON object without the key yields null from getString. This is the same contract the class comment on getFromRPJson already states for keys absent from the JSON. largeTxt_content is never touched by the branch. It stays null until whoever fetches the body fills it in.

As examples, consider two inputs under the current lines and the new ones. Take a received text of {"largetxt_id":"abc"} with comeLargeTxt passed to the constructor. Today that gives an entity whose largeTxt_id is null, and there is no factory to call. With the new lines, createChatMsgEntity_COME_LARGETXT("Tom", that text) gives an entity with type 30, the current timestamp, the raw text unchanged and largeTxt_id "abc". Now take the same text sent through createChatMsgEntity_TO_LARGETXT. Today largeTxt_id stays null, and with the new lines it still stays null, because the branch only fires for comeLargeTxt.

Because getFromRPJson is not re-run by setText or setMsgType, an entity built empty and filled through setters still gets no parsing. That is the existing documented behaviour for every type, and I leave it as it is. The factories are the route that guarantees the id. The two small instance helpers I add are isLargeTxt, which is true for either code, and isLargeTxtContentLoaded, which is true once largeTxt_content is non-null. They let the display side ask the two questions it needs answered without repeating the code comparison. Neither reads the text, so they cannot disagree with whatever a caller has assigned to the fields.

Several comments become false or incomplete and need mending. The class header lists the types the constructor parses, and large text has to join that list as incoming only. The outgoing factory's comment claims getFromRPJson has no branch for large text, which will no longer be true as worded. It should say that only the incoming code is parsed, so the outgoing body is never read as id JSON. The comment on bulidIdLargeTxt says only getLargeTxtID reads the key back, and now the constructor does too for comeLargeTxt. The comment above the large-text fields should say which field is filled and when. I also annotate the two MsgType constants so the pair is documented like the neighbouring codes.

isOutgoing stays exactly as it is. Its comment already lists toLargeTxt among the to* codes that return false, and changing that would alter results for existing callers without being asked. The stored format is also untouched. bulidIdLargeTxt keeps writing the same single key, and nothing here changes what goes on the wire or into the history table.

Nothing existing changes for callers. Every factory and helper keeps its signature and results, and the new branch only affects entities constructed with comeLargeTxt, a code that no existing factory passes. The wrapping helpers such as bulidUnIDText2 and bulidGruopUnIDText2 are unrelated and unaffected. A caller that builds a comeLargeTxt entity through the constructor today and then sets largeTxt_id itself still ends with its own value. The constructor runs first and the caller's assignment overwrites it.

A test should pin down a few things. The new two-argument factory should produce type comeLargeTxt with a current timestamp. The timed overload should keep a positive time and replace zero or a negative time with now. A payload built by bulidIdLargeTxt("abc") should come back as largeTxt_id "abc" while the text stays the exact payload string. A non-JSON text or null text should leave largeTxt_id null rather than empty. The same payload passed to the outgoing factory should leave largeTxt_id null. isLargeTxt should be true for both codes and false for, say, comeText. isLargeTxtContentLoaded should flip only when largeTxt_content is assigned.

@@ -3,8 +3,9 @@
  * from MsgType, and the send, secondary-send and download state that the chat UI reads and
  * updates. Static factories build outgoing (to*) and incoming (come*) messages, and each one goes
  * through the five-argument constructor. That constructor parses the body text as JSON for
- * red-packet, grab, card, location and short-video types, and copies the values into public
- * fields. Static bulid* helpers produce the JSON strings carried in message text, such as a
+ * red-packet, grab, card, location and short-video types and for incoming large text, and copies
+ * the values into public fields. Static bulid* helpers produce the JSON strings carried in
+ * message text, such as a
  * unique-id wrapper, a group @-mention list, card, video and large-text payloads, which later code
  * parses back.
  */
@@ -180,6 +181,12 @@
                 // or file name becomes smvideo_filePath, the screenshot becomes smvideo_thrumd.
                 smvideo_filePath    = idcardJson.getString("sv_videoUrl");
                 smvideo_thrumd      = idcardJson.getString("sv_videoScreenshot");
+            }else if(isComMeg==MsgType.comeLargeTxt){
+                // Incoming large text carries only the id written by bulidIdLargeTxt; the body has
+                // to be fetched by that id and is kept in largeTxt_content. Outgoing large text is
+                // not parsed: its text is the user's own body and must not be read as id JSON.
+                JSONObject largeTxtJson = JSONObject.parseObject(rpMessageJson);
+                largeTxt_id         = largeTxtJson.getString("largetxt_id");
             }
         } catch (Exception e) {
             //内容不能转换成对应的json格式，忽略
@@ -230,10 +237,26 @@
 
     /**
      * Large-text fields; the JSON that bulidIdLargeTxt writes and getLargeTxtID reads uses the key
-     * "largetxt_id".
+     * "largetxt_id". For comeLargeTxt the constructor fills largeTxt_id from that key (null when
+     * the text is not such JSON); largeTxt_content stays null until the body has been loaded.
+     * For toLargeTxt both fields keep whatever a caller assigns.
      */
     public String largeTxt_id;
     public String largeTxt_content;
+
+    /**
+     * True for both large-text codes, toLargeTxt and comeLargeTxt.
+     */
+    public boolean isLargeTxt(){
+        return isComMeg==MsgType.toLargeTxt||isComMeg==MsgType.comeLargeTxt;
+    }
+
+    /**
+     * True once largeTxt_content has been assigned a non-null body.
+     */
+    public boolean isLargeTxtContentLoaded(){
+        return largeTxt_content!=null;
+    }
 
     /**
      * 语音转文字
@@ -299,7 +322,8 @@
     }
 
     /**
-     * Writes {"largetxt_id": id}; getLargeTxtID reads the same key back.
+     * Writes {"largetxt_id": id}; getLargeTxtID, and the constructor for comeLargeTxt messages,
+     * read the same key back.
      */
     public static String bulidIdLargeTxt(String id){
         String re = "";
@@ -754,7 +778,8 @@
 	}
 
 	/**
-	 * The message is stored raw; getFromRPJson has no branch for large text.
+	 * The message is stored raw; getFromRPJson parses large text only for the incoming code, so
+	 * an outgoing body is never read as id JSON and largeTxt_id keeps what the caller assigns.
 	 */
 	public static ChatMsgEntity createChatMsgEntity_TO_LARGETXT(String message, String fingerPrint){
 		// 自已的信息：sendStatus默认为0
@@ -1031,6 +1056,33 @@
      */
     public static ChatMsgEntity createChatMsgEntity_COME_VIDEO(String nickName,String msg){
         return createChatMsgEntity_COME_VIDEO(nickName,msg,0);
+    }
+
+    /**
+     * 创建一个接收的大文本消息的静态工厂方法。<br>
+     * Delegates with time 0, meaning now.
+     * @param nickName
+     * @param msg 由bulidIdLargeTxt生成的json
+     * @return
+     */
+    public static ChatMsgEntity createChatMsgEntity_COME_LARGETXT(String nickName,String msg){
+        return createChatMsgEntity_COME_LARGETXT(nickName,msg,0);
+    }
+
+    /**
+     * 创建一个接收的大文本消息的静态工厂方法。<br>
+     * The id JSON in msg is parsed into largeTxt_id; the text keeps the raw payload and
+     * largeTxt_content stays null until the body is loaded.
+     * @param nickName
+     * @param msg 由bulidIdLargeTxt生成的json
+     * @param time要显示的消息的时间，如果该值<=0，
+     * 则显示时间以当前系统时间为准
+     * @return
+     */
+    public static ChatMsgEntity createChatMsgEntity_COME_LARGETXT(String nickName,String msg, long time){
+        return new ChatMsgEntity(nickName
+                , (time <= 0?ToolKits.getTimeStamp() :time)
+                , msg, MsgType.comeLargeTxt);
     }
 
 
@@ -1236,7 +1288,7 @@
         //==============================================***
 		public static final int chehuimsg   = 24;         //------撤回消息
 
-		public static final int toLargeTxt   = 29;
+		public static final int toLargeTxt   = 29;			//发出去的大文本，文本为正文本身
 		////////////////////////////////////////////////////////////////////
 		//收到的消息
 		public static final int comeText = 2;  			//收到的文本消息
@@ -1259,7 +1311,7 @@
 		////////////////////////////////////////////////////////////////////
         public static final int comeBiaoQing 	= 28;		//表情包
 
-		public static final int comeLargeTxt   = 30;
+		public static final int comeLargeTxt   = 30;		//收到的大文本，json结构见bulidIdLargeTxt
     }
 
 	/**
